The properties that read their value from a holder each decide for themselves what to do when the holder is empty. The rule that no value means no key is therefore written out four times, in two different styles. A new property that forgets it would break the payload. The property list also registers `encoder_initialized` twice with the same arguments. Please state the empty-holder rule in one place and register `encoder_initialized` once. Existing keys, values, constructors and the events each property is given must stay as they are, so that collected telemetry does not shift.

Four nested classes in this file take a `ValueHolder` and write what it holds into a `Config`: `SentBytesProperty`, `CameraSdkProperty`, `CameraSupportedResProperty` and `HoldProperty`. Each one extends `Sensor2`, overrides `onValue`, reads `source.value`, and does something only when that value is not null. The last step is the only part that really differs between them. The rest is the same guard, written again in each class.

The guard is not even written the same way each time. `SentBytesProperty` and `CameraSdkProperty` use `source.value?.also`, while `CameraSupportedResProperty` and `HoldProperty` use `source.value?.let`. The two forms have the same effect here, because the result of the expression is discarded. A reader still has to stop and confirm that, and the next person who adds a property has two models to copy from. The rule that an empty holder leaves its key out of the payload matters to whoever reads the telemetry, so it should exist once.

The second problem is in the list that feeds the dispatcher. `FlagCheck("encoder_initialized", cameraConfig.format)` appears on two consecutive lines with identical arguments. Both objects carry the same label and read the same source, so the second has nothing new to say. Probably both write the same value under the same key and the later write simply overwrites the earlier one. In that case one registration gives the same payload with less work.

I want one abstract base class, `HeldValueProperty<T>`, between `Sensor2` and the four properties. It implements `onValue` once: it reads `source.value`, returns if that is null, and otherwise hands the non-null value to an abstract `writeValue(event, value)`. A subclass then contains only the formatting that is specific to it. It cannot forget the null case, because the parameter type `T` is already non-null when the subclass receives it.

The obvious alternative is to put this behaviour into `Sensor2` itself. I decide against that because `Sensor2` lives in the callback package and probably has other subclasses with their own `onValue`. Changing its contract would reach further than this file. A class next to the four properties gives them the shared rule and leaves everything else that builds on `Sensor2` alone. If the other subclasses turn out to repeat the same guard, the base can move there later.

I also consider a single concrete class that takes a formatting lambda, which would remove the four named classes altogether. These classes are public with public constructors, so other files may rely on them, and removing them is not a compatible change. Calls to `u` also pass quite different things: a counter reading, a string, a `JSONArray` and a nested `Config`. A lambda that returned `Any` would lose the overload selection that the compiler does today. An abstract method keeps each call to `u` statically typed.

The constructors need some care. Three of the classes pass a set of `Capability` values to `Sensor2`, but `SentBytesProperty` passes only a label and a holder and so relies on whatever `Sensor2` does when no events are given. I do not want to restate that default in the new base, because a wrong guess would change when `total_sent_bytes` is written. The base therefore has two secondary constructors, one that forwards two arguments and one that forwards three. `SentBytesProperty` keeps calling `Sensor2` exactly as it does now.

I mark `onValue` as `final` in the base. All four existing subclasses are final classes, so nobody can be overriding their `onValue` today, and the modifier takes nothing away. It does stop a future subclass from overriding `onValue` and bypassing the rule by accident. `writeValue` is protected, because it is meaningful only once the null check has happened. The base class itself has to be public, since Kotlin does not let a public class extend a less visible one.

Take `CameraSupportedResProperty` with a holder that contains the sizes 1280 by 720 and 1920 by 1080. Under the present lines, `let` receives the list and writes a `JSONArray` of "1280x720" and "1920x1080" under `camera_supported_res`. Under the new lines, `onValue` finds a non-null list and passes it to `writeValue`, which builds the same array under the same label. With a null value, the present code skips the `let` block and the new code returns early, so the key is absent in both cases.

The edge cases are the values that look empty but are not null. An empty list of sizes still reaches `writeValue` and still produces an empty `JSONArray`, just as it does now, and I keep a comment that says so. A sent-bytes counter that stands at 0 is also a real reading: the holder contains an `AtomicCounter`, so 0 is written under `total_sent_bytes`. Only the absence of a held object suppresses the key, which is why the check is `source.value ?: return` and not some test for emptiness.

The moment of reading does not move either. Today each `onValue` reads `source.value` once, and `SentBytesProperty` then calls `counter.get()` immediately. The base also reads the holder once, into a local, and calls `writeValue` directly afterwards. If another thread replaces the held object in between, both versions finish with the object they already have. Nothing is captured at construction time, so later changes to the holder are still picked up by the next call.

`HoldProperty` has the longest body, with six fields grouped in a nested `Config` under `hold`. The field names, from `frames_captured` to `blur_score_best_frame`, and their order remain as they are. Inside `Config().apply`, the held data is now referred to as `value` and no longer as `it`. `value` is a function parameter, so it takes precedence over any member of the `Config` receiver with the same name. This is mostly a loss of one nesting level, which makes the field list easier to scan.

Callers should notice nothing. `SessionComponents` obtains its `Callback<Config>` from `EventReporter.create(getContext())`, and neither that signature nor its return type is touched. The property classes keep their names and parameters, and they are still `Sensor2` instances, so they fit into the list as before. The one assumption I want to check is that `FlagCheck` only reads its source: if it consumed the flag on reading, two registrations would behave differently from one.

A test should pin down the shared rule for each of the four properties: an empty holder leaves the `Config` without the label, and a filled holder produces the current value. It is worth including an empty size list and a counter at 0, since those are the inputs that a careless rewrite would drop. For `HoldProperty`, the test should compare all six nested keys. For the reporter, one converted payload with the encoder flag set should still contain `encoder_initialized` with the flag's value.

@@ -5,6 +5,8 @@
  * into the reporter itself. Every event passed to apply reaches the dispatcher's onEvent. Only the
  * first occurrence of each event is then converted and stamped with its type and time. The
  * reportedCallbacks set is the shared state; nothing in this class ever removes entries from it.
+ * Properties that read a ValueHolder extend HeldValueProperty, which leaves their key out of the
+ * payload while the holder is empty.
  */
 package com.jallelor.sdk.core.telemetry
 
@@ -16,6 +18,7 @@
 import com.jallelor.sdk.core.callback.FlagCheck
 import com.jallelor.sdk.core.callback.LowRamCheck
 import com.jallelor.sdk.core.callback.MetricProperty
+import com.jallelor.sdk.core.callback.Sensor2
 import com.jallelor.sdk.core.callback.SessionStateTracker
 import com.jallelor.sdk.core.callback.TextLayer
 import com.jallelor.sdk.core.callback.ValueCheck
@@ -125,7 +128,6 @@
                     MetricProperty("total_frame_count", cameraCallbacks.handler, MetricProperty.Aggregation.Count, MetricProperty.Measure.FPS),
                     MetricProperty("frame_mean_encode_time", cameraConfig.key, MetricProperty.Aggregation.Average, MetricProperty.Measure.MILLISECONDS),
                     FlagCheck("encoder_initialized", cameraConfig.format),
-                    FlagCheck("encoder_initialized", cameraConfig.format),
                     MetricProperty("fd_mean_detect_time", cameraSession.state, MetricProperty.Aggregation.Average, MetricProperty.Measure.MILLISECONDS),
                     FlagCheck("fd_initialized", cameraSession.settings),
                     ValueCheck("fd_timestamp", cameraSession.listener),
@@ -154,22 +156,51 @@
         }
     }
 
+    /**
+     * Base for the properties whose value comes from a ValueHolder. The rule that an empty holder
+     * writes nothing is kept here only; a subclass receives the held value and decides just how it
+     * is written under its label.
+     */
+    abstract class HeldValueProperty<T : Any> : Sensor2<T> {
+        /**
+         * For properties that name no events of their own; Sensor2's default applies to them.
+         */
+        constructor(label: String, holder: ValueHolder<T>) : super(label, holder)
+
+        constructor(label: String, holder: ValueHolder<T>, events: Set<Capability>) :
+            super(label, holder, events)
+
+        /**
+         * The holder is read once per call, so writeValue works on a single non-null value even if
+         * the holder changes meanwhile.
+         */
+        final override fun onValue(event: Config) {
+            val value = source.value ?: return
+            writeValue(event, value)
+        }
+
+        /**
+         * Called only when the holder has a value.
+         */
+        protected abstract fun writeValue(event: Config, value: T)
+    }
+
     class SentBytesProperty(events: ValueHolder<AtomicCounter>) :
-        com.jallelor.sdk.core.callback.Sensor2<AtomicCounter>("total_sent_bytes", events) {
-        /**
-         * Nothing is written while the holder is empty. Otherwise the counter's current value is
-         * read at the time onValue runs.
-         */
-        override fun onValue(event: Config) {
-            source.value?.also { event.u(it.counter.get(), label) }
+        HeldValueProperty<AtomicCounter>("total_sent_bytes", events) {
+        /**
+         * The counter's current value is read at the time onValue runs. A count of 0 is written
+         * like any other.
+         */
+        override fun writeValue(event: Config, value: AtomicCounter) {
+            event.u(value.counter.get(), label)
         }
     }
 
     class CameraSdkProperty(configs: ValueHolder<CameraApi>, events: Set<Capability>) :
-        com.jallelor.sdk.core.callback.Sensor2<CameraApi>("camera_sdk",configs, events) {
-        override fun onValue(event: Config) {
-            // Writes the name of the camera API held in the source, and nothing when it is null.
-            source.value?.also { event.u(it.name, label) }
+        HeldValueProperty<CameraApi>("camera_sdk", configs, events) {
+        override fun writeValue(event: Config, value: CameraApi) {
+            // Writes the name of the camera API held in the source.
+            event.u(value.name, label)
         }
     }
 
@@ -183,13 +214,11 @@
     }
 
     class CameraSupportedResProperty(callbacks: ValueHolder<List<Size>>, events: Set<Capability>) :
-        com.jallelor.sdk.core.callback.Sensor2<List<Size>>("camera_supported_res", callbacks, events) {
-        override fun onValue(event: Config) {
-            source.value?.let { // list of sizes
-                // Each Size becomes "widthxheight", so 1280 by 720 gives "1280x720". An empty list
-                // still writes an empty JSONArray; only a null value is skipped.
-                event.u(JSONArray(it.map { size -> "${size.width}x${size.height}" }), label)
-            }
+        HeldValueProperty<List<Size>>("camera_supported_res", callbacks, events) {
+        override fun writeValue(event: Config, value: List<Size>) {
+            // Each Size becomes "widthxheight", so 1280 by 720 gives "1280x720". An empty list
+            // still writes an empty JSONArray; only a null value is skipped.
+            event.u(JSONArray(value.map { size -> "${size.width}x${size.height}" }), label)
         }
     }
 
@@ -206,20 +235,18 @@
     }
 
     class HoldProperty(events: ValueHolder<HoldCheckpointData>, eventType:Set<Capability>) :
-        com.jallelor.sdk.core.callback.Sensor2<HoldCheckpointData>("hold", events,eventType) {
-        override fun onValue(event: Config) {
-            source.value?.let {
-                // The checkpoint fields are grouped into a nested Config stored under "hold",
-                // rather than written as top-level keys.
-                event.u(Config().apply {
-                    u(it.numberFrames, "frames_captured")
-                    u(it.bestFrameNumber, "best_frame")
-                    u(it.maximumQueueSize, "max_queue_size")
-                    u(it.finalQueueSize, "final_queue_size")
-                    u(it.firstFrameScore, "blur_score_first_frame")
-                    u(it.bestFrameScore, "blur_score_best_frame")
-                }, label)
-            }
+        HeldValueProperty<HoldCheckpointData>("hold", events, eventType) {
+        override fun writeValue(event: Config, value: HoldCheckpointData) {
+            // The checkpoint fields are grouped into a nested Config stored under "hold",
+            // rather than written as top-level keys.
+            event.u(Config().apply {
+                u(value.numberFrames, "frames_captured")
+                u(value.bestFrameNumber, "best_frame")
+                u(value.maximumQueueSize, "max_queue_size")
+                u(value.finalQueueSize, "final_queue_size")
+                u(value.firstFrameScore, "blur_score_first_frame")
+                u(value.bestFrameScore, "blur_score_best_frame")
+            }, label)
         }
     }
 }
